The rounded corners on feed pictures do not keep a constant size on screen. The configured radius is applied in pixels of whatever bitmap was decoded, so when that bitmap is larger or smaller than the size requested for display, the corners look too tight or too round once it is scaled. Neighbouring pictures in one layout can therefore have visibly different corners. The radius should mean pixels at the requested size, whatever the source resolution. Loads at original size should keep today's corners, cropping must not change, and results already in the disk cache must not bring the old corners back.

The transform crops the decoded bitmap to a ratio and then hands the crop to `TransformationUtils.roundedCorners` with `cornerRadius` exactly as it was configured. The comment at the top of `transform` says plainly that `outWidth` and `outHeight` are ignored and that the output size depends only on the source size and the ratio. So the radius is drawn in pixels of the crop, and nothing relates those pixels to the size at which the picture is shown.

That matters because the result is scaled afterwards whenever its size differs from the requested one. The corners are already part of the bitmap at that point, so they shrink or grow with it. Glide often decodes close to the target size, which hides the effect, but `transform` has no guarantee of that: the decoded size probably depends on the downsampling strategy and on the source format.

Take a ratio of 600:800, a radius of 12 and a requested size of 600x800. If the crop comes out at 1200x1600, the present call rounds it with 12 bitmap pixels, and halving it for display leaves corners of about 6. If the crop is 300x400, the same 12 pixels are doubled to about 24. The same setting gives a fourfold difference between two pictures that occupy the same area.

The caller I know of, `FeedImageLayout`, builds the transform from `params.width`, `params.height` and `cornerRadius`. Those look like layout dimensions, so the radius is most likely meant in the same units, pixels of the view. Reading the radius as pixels of the requested size fits that use, and the constructor signature does not have to change.

The direct remedy is to convert the radius just before rounding, using the ratio between the crop and the requested size. In the example, the 1200x1600 crop has a scale of 2 and gets a radius of 24, while the 300x400 crop has a scale of 0.5 and gets 6. Both show as 12 at 600x800. When the crop is exactly 600x800 the scale is 1 and the radius stays 12, so pictures that look right today are untouched.

The other option is to resize the crop to `outWidth` by `outHeight` and round it with the plain radius. I prefer not to do that. It would change the dimensions of every result whose crop is not already at the requested size, allocate larger bitmaps for small sources, and need a decision about what happens when the requested area has a different ratio. Converting one number leaves the crop and its size alone.

There are two candidate scales, width over `outWidth` and height over `outHeight`, and they differ when the requested area does not share the configured ratio. I take the larger, which corresponds to showing the whole crop as large as fits inside the area. A view that fills its bounds by cropping again would want the smaller one, but when the ratios match, as they probably do for the feed layout, the two are equal apart from integer truncation.

The larger scale also handles loads at original size. For those, Glide passes the dimensions of the decoded bitmap in place of the requested ones. A crop here always keeps one side whole: a tall source keeps its width and a wide one keeps its height. A 1200x600 source cropped to 3:4 becomes 450x600, giving scales of 0.375 and 1. The larger is 1, so the radius stays as configured, whereas the smaller would shrink the corners for no reason.

Rounding needs care at the small end. A radius of 4 with a 30x40 crop for a 300x400 area converts to 0.4, which rounds to 0, and `roundedCorners` expects a radius above zero. A positive setting therefore never goes below 1. A configured radius of zero or less is passed through unconverted, so whatever `roundedCorners` does with such a value today it still does; turning it silently into 1 would be a separate behaviour change. I add no guard for the divisors, since Glide only calls the transform with positive dimensions.

The result now depends on the requested size as well as on the three fields. That does not call for extra state in `equals` or `hashCode`, because Glide already includes the requested width and height in its own memory and disk keys beside the transformation. The disk cache is different: a transformed bitmap written before this change would be found under the same key and shown with its old corners. `updateDiskCacheKey` therefore gets a version marker after the class name. The cost is that existing transformed entries miss once and are produced again, which is acceptable for a cache. The numbers remain joined as they are now, without separators, since that is a separate question.

Several comments have to follow. The note about ignored dimensions becomes false in its first half and should say that they affect only the radius. The header has to state what unit the radius is in and mention the version in the disk key, and the field and the constructor parameter deserve the same explanation, because the unit is exactly what was left open and what let the mismatch in.

A test should pin the radius through visible pixels or through the conversion itself. The useful cases are a crop twice the requested size, one half that size, one of equal size, an original-size load of a wide source, and a tiny crop whose converted radius would round to zero. It should also check that the output dimensions stay those of the crop, so that nobody later turns the conversion into a resize by accident.

@@ -1,8 +1,11 @@
 /*
  * Crops a bitmap to a configured width:height ratio and rounds its corners, as a Glide
  * transformation. Sources that are taller than the target ratio keep their top part. Wider ones
- * are centre-cropped horizontally. equals, hashCode and updateDiskCacheKey all derive from the
- * same three fields, so Glide can share cached results between transforms with equal settings.
+ * are centre-cropped horizontally. The corner radius is given in pixels of the requested size and
+ * converted to pixels of the cropped bitmap, so corners look the same on screen whatever the
+ * resolution of the source. equals, hashCode and updateDiskCacheKey all derive from the same three
+ * fields, so Glide can share cached results between transforms with equal settings.
+ * updateDiskCacheKey also adds a version, which has to change when the drawn result changes.
  */
 package cn.com.galvevio.sports.park.view;
 
@@ -20,18 +23,28 @@
 
 public class ParkFeedImageTransform extends BitmapTransformation {
 
+    /**
+     * Part of the disk cache key. Raise it whenever the same settings start to produce a different
+     * picture, otherwise results cached on disk earlier would still be shown.
+     */
+    private static final String CACHE_KEY_VERSION = ".v2.";
+
 
     /**
      * Ratio terms used as integer divisors in transform, so neither may be zero.
      */
     protected int aspectWidth;
     protected int aspectHeight;
+    /**
+     * Corner radius in pixels of the requested size, not of the decoded bitmap.
+     */
     protected int cornerRadius;
 
 
     /**
      * @param aspectWidth  指定该图片的宽：高比，用于生成图片
      * @param aspectHeight 指定该图片的宽：高比，用于生成图片
+     * @param cornerRadius 圆角半径，以请求的显示尺寸的像素为单位，与原图分辨率无关
      */
     public ParkFeedImageTransform(int aspectWidth, int aspectHeight, int cornerRadius) {
         this.aspectWidth = aspectWidth;
@@ -66,12 +79,14 @@
      * 对图片进行裁剪，从而生成指定宽：高比的图片
      *
      * @param toTransform 需要处理的原图
+     * @param outWidth    请求的显示宽度，仅用于换算圆角半径
+     * @param outHeight   请求的显示高度，仅用于换算圆角半径
      * @return 变换后的图片
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output size depends only on the source size and
-        // the aspect ratio.
+        // outWidth and outHeight only affect the corner radius; the output size depends only on
+        // the source size and the aspect ratio.
         int left = 0;
         int top = 0;
         int width, height;
@@ -105,15 +120,44 @@
             }
             bitmap = Bitmap.createBitmap(toTransform, left, top, width, height);
         }
-        // roundedCorners draws the cropped copy with the corner radius, using the bitmap pool.
-        return TransformationUtils.roundedCorners(pool, bitmap, cornerRadius);
+        // roundedCorners works in pixels of the cropped copy, so the radius is converted first.
+        int bitmapRadius = toBitmapRadius(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        return TransformationUtils.roundedCorners(pool, bitmap, bitmapRadius);
+    }
+
+    /**
+     * Converts cornerRadius from pixels of the requested size to pixels of the cropped bitmap, so
+     * that it has the configured size again once the bitmap is scaled for display.
+     *
+     * @param width     width of the cropped bitmap
+     * @param height    height of the cropped bitmap
+     * @param outWidth  requested width
+     * @param outHeight requested height
+     * @return radius to draw on the cropped bitmap
+     */
+    private int toBitmapRadius(int width, int height, int outWidth, int outHeight) {
+        if (cornerRadius <= 0) {
+            // Nothing to convert; roundedCorners gets the value as configured.
+            return cornerRadius;
+        }
+        // The larger scale belongs to the side that fills the requested size when the whole crop
+        // is fitted into it. For loads at original size one side of the crop is uncut, so the
+        // scale is 1 and the radius stays as configured.
+        float scaleX = (float) width / outWidth;
+        float scaleY = (float) height / outHeight;
+        float scale = Math.max(scaleX, scaleY);
+        // Example: a 1200x1600 crop requested at 600x800 has a scale of 2, so a radius of 12 is
+        // drawn as 24. Very small crops could round down to 0, hence the lower bound of 1.
+        return Math.max(1, Math.round(cornerRadius * scale));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Concatenates the class name and the fields into the key bytes, so differing settings
-        // change the disk cache key.
-        messageDigest.update((ParkFeedImageTransform.class.getName() + aspectWidth + aspectHeight + cornerRadius).getBytes(Key.CHARSET));
+        // Concatenates the class name, the version and the fields into the key bytes. The version
+        // keeps results drawn with an unconverted radius from being reused. The requested size is
+        // not needed here, because Glide adds it to its keys itself.
+        messageDigest.update((ParkFeedImageTransform.class.getName() + CACHE_KEY_VERSION
+                + aspectWidth + aspectHeight + cornerRadius).getBytes(Key.CHARSET));
     }
 
 }
